When the server answers a video list request with HTTP 403, fetchVideos lets the raw HttpException escape, while fetchVideoById reports the same status as AuthorizationException. Callers should get AuthorizationException for a forbidden list page too, first or later, so they can handle denied access uniformly. Other list failures must stay unchanged.

fetchVideos picks between getVideosByCategory and getMoreVideosByCategory and assigns the response directly, with nothing around the two calls that handles a failure. A 403 on either request therefore reaches the caller as a Retrofit HttpException. The header comment describes a different contract for fetchVideoById, where HTTP 403 becomes AuthorizationException. VideoModule hands this class out as a VideoCache, so code written against that interface probably should not need to know about Retrofit status codes to recognise denied access.

I want to put the try around the whole if expression, so that one handler covers both the first page and the following pages. Catching HttpException alone is enough, because the status code only exists there. Cancellation and connection errors never enter that handler, so no separate rethrow for CancellationException is needed. I considered copying the complete translation from fetchVideoById, but that would turn every other list failure into VideoDetailsFetchException. That name refers to details rather than lists, and callers may already depend on the exceptions they receive today.

Take a call with category "science" and a null pageToLoad, where the server replies 403. At present getVideosByCategory throws HttpException and the caller sees exactly that. With the handler, the caller sees AuthorizationException, constructed from the HttpException. If the reply is 500 instead, the code does not equal FORBIDDEN_ERROR_CODE, so the same HttpException is rethrown and the result is what it is now.

The visible difference is limited to the 403 case: a caller that catches HttpException around fetchVideos to detect 403 would have to catch AuthorizationException instead, and that still has to be checked. The header comment also needs a sentence about list failures, since it only describes translation for fetchVideoById. Tests should pin down a 403 for an empty token and for a next-page URL, a 500 that arrives as the original HttpException, and a successful page that still returns the mapped results with nextPage.

@@ -4,7 +4,8 @@
  * request, then fetches the details. It translates failures: cancellation is rethrown, HTTP 403
  * becomes AuthorizationException and anything else becomes VideoDetailsFetchException. fetchVideos
  * returns a mapped page plus the next-page URL, which the caller passes back to get the following
- * page. The other VideoCache operations throw UnsupportedOperationException.
+ * page. There, HTTP 403 also becomes AuthorizationException, while other failures pass through
+ * unchanged. The other VideoCache operations throw UnsupportedOperationException.
  */
 package tv.standard.nebula.videos.shared.data.remote
 
@@ -59,10 +60,18 @@
     ): Pair<List<VideoDetail>, String?> {
         // A null or empty page token loads the first page for the category. Any other token is
         // requested as a complete URL.
-        val response = if (pageToLoad.isNullOrEmpty()) {
-            contentApi.getVideosByCategory(category)
-        } else {
-            contentApi.getMoreVideosByCategory(pageToLoad)
+        val response = try {
+            if (pageToLoad.isNullOrEmpty()) {
+                contentApi.getVideosByCategory(category)
+            } else {
+                contentApi.getMoreVideosByCategory(pageToLoad)
+            }
+        } catch (exception: HttpException) {
+            // Only a forbidden page is translated. Other HTTP errors reach the caller as they are.
+            if (exception.code() == FORBIDDEN_ERROR_CODE) {
+                throw AuthorizationException(exception)
+            }
+            throw exception
         }
 
         return Pair(
